Suppressed guns don't really behave as suppressed. Every shot's sound packet goes to every connected client wherever they are, and only the hiStandard uses the shorter enemy-attraction range while the welrod draws enemies like a loud gun. Suppressed fire should stay local.

When a soldier fires, fireGun works out `suppressed` for the hiStandard and welrod and sets a hearing distance `dist` of 32 for them or 150 for other guns. It then sends the sound packet with `CTB.ctbChannel.sendToAll(psc)`, so `dist` is never used. Every client gets every shot, including players in other dimensions and players thousands of blocks away. Separately, `attractEnemies` gets `range = gun == CTB.hiStandard ? 15 : 50`. A welrod shot therefore pulls in soldiers from 50 blocks even though the sound code already counts it as suppressed.

I want both effects to follow the one `suppressed` flag. I move its declaration up so it sits before the sound block, in the `ammo>0 || mount` scope. The sound block keeps using it for `dist` and `i1`, and the range line becomes `suppressed ? 15 : 50`. For the sound, I could switch to a distance-targeted send on the channel, but the file already sends to single players with `sendTo` and already gathers entities in a cube with `func_72872_a`. So I take the `WorldServer` from the matching `field_71305_c[i]`, gather `EntityPlayerMP`s in a cube reaching `dist` out on each axis, and send the packet to each of them. That also limits the sound to the dimension the loop already matched. Because the area is a cube, players on a diagonal can be a little further than `dist` away, which is harmless.

The smoke packet still uses `sendToAll`, so I reword the comment above the block to say which packet goes where. The hiStandard keeps range 15 and non-suppressed guns keep 50. For a mounted soldier `gun` is already the mounted gun when `suppressed` is computed, as it was before. A test should check that a player 100 blocks from a rifle-firing soldier gets the sound and one 200 blocks away doesn't. It should also check that a welrod shot is heard at 20 blocks but not at 40, and that it only pulls soldiers within 15 blocks.

Example: a soldier fires a welrod while a player stands 40 blocks east. Today that player gets the "Suppressed" sound packet and soldiers within 50 blocks are drawn in. After the change, the player is outside the 32-block cube and gets nothing, and only soldiers within 15 blocks react. A rifle shot heard 120 blocks away still reaches that player in both cases.

@@ -108,12 +108,14 @@
 			if(target instanceof EntitySoldier && ((EntitySoldier)target).getSide() == def.getSide()) return;
 			if(stack.func_77978_p()==null) return; 
 			if(ammo>0 || mount){
+				// Suppressed guns are heard by fewer players and draw enemies from a shorter range.
+				boolean suppressed = gun == CTB.hiStandard || gun==CTB.welrod;
 				// The sound and smoke packets go out only when def.field_70170_p.field_72995_K is
-				// false, and once for each server world whose dimension matches the soldier's.
+				// false, and once for each server world whose dimension matches the soldier's. The
+				// sound reaches only players within dist blocks on each axis; smoke goes to all clients.
 				if(stack.func_77978_p().func_74762_e("delay")<=0 && def.attackTime<=0 && !def.field_70170_p.field_72995_K){
 					for(int i = 0; i < FMLCommonHandler.instance().getMinecraftServerInstance().field_71305_c.length; i++){
 						if(FMLCommonHandler.instance().getMinecraftServerInstance().field_71305_c[i].field_73011_w.getDimension() == def.field_71093_bK){
-							boolean suppressed = gun == CTB.hiStandard || gun==CTB.welrod;
 							float dist = suppressed ? 32 : 150;
 							String sName = gun.getResourceLocation() + ":" + gun.baseName + "Fire" + (suppressed ? "Suppressed" : "");
 							PacketSoundClient psc = new PacketSoundClient(sName, def);
@@ -131,7 +133,11 @@
 									psc.airsoftName=gun.gType.toString();
 								}
 							}
-							CTB.ctbChannel.sendToAll(psc);
+							WorldServer world = FMLCommonHandler.instance().getMinecraftServerInstance().field_71305_c[i];
+							List<EntityPlayerMP> listeners = world.func_72872_a(EntityPlayerMP.class, new AxisAlignedBB(def.field_70165_t+dist, def.field_70163_u+dist, def.field_70161_v+dist, def.field_70165_t-dist, def.field_70163_u-dist, def.field_70161_v-dist));
+							for(int l = 0; l < listeners.size(); l++){
+								CTB.ctbChannel.sendTo(psc, listeners.get(l));
+							}
 							if(!gun.getResourceLocation().equalsIgnoreCase("ctb")) sName=gun.getResourceLocation() + ":" + gun.baseName + "FireBot";
 							if(gun.getResourceLocation().equalsIgnoreCase("ctb_revolution")&&gun.gType.equals(GunType.rifle)){
 								PacketAddSmoke smokePacket = new PacketAddSmoke((float)def.field_70165_t, (float)def.field_70163_u + 1, (float)def.field_70161_v, 3, (int)def.field_70177_z);
@@ -145,7 +151,7 @@
 				// The shot itself is gated by the same delay and attackTime checks, so it happens
 				// at most once per delay period.
 				if(stack.func_77978_p().func_74762_e("delay")<=0 && def.attackTime<=0){
-					int range = gun == CTB.hiStandard ? 15 : 50;
+					int range = suppressed ? 15 : 50;
 					attractEnemies(def,range);
 					Random rand = new Random();
 					if(gun.shootHandler != null){
